The looper list adapter repeats the same row-state code in several places. The "play", "downloading" and "download" row states are each spelled out as separate visibility calls in more than one spot. The "looper saved" receiver is written twice, and the two copies already differ slightly: one hides the download icon and the other does not. Any future change to how a row looks in a given state has to be made in several places and kept in sync by hand. Each row state should be defined once, and the save listener written once. What users see must not change.

onBindViewHolder picks one of three row states. A downloaded looper shows only the play icon. The looper the shared Downloader is currently fetching shows only the progress bar. Any other looper shows only the download icon. Each state is written out as three setVisibility calls on play, download and progressBar, and the play state also attaches the shared clicker to the play icon. Tapping the download icon switches the row to the spinner state inline. Both the "in progress" branch and the tap handler then register an anonymous BroadcastReceiver for "intent_filter_looper_saved". That receiver unregisters itself, checks that holder.getAdapterPosition() still equals the bound position, and flips the row to the play state.

The weakness is duplication. The play state is expressed three times: in the downloaded branch and in each of the two receivers. The spinner state appears twice: in the in-progress branch and in the tap handler. The two receivers already differ. The one from the in-progress branch sets download to GONE. The one from the tap handler leaves download alone, and a comment explains that the tapped icon is already hidden. That is correct today, but only because the tap handler hid it a few lines earlier. Anyone who later adjusts the play state has to remember three call sites, and the comment about every branch setting all three visibilities becomes a promise that is easy to break.

I want each visual state defined once, as small helpers on the adapter. One shows the play state and wires the clicker to the play icon. One shows the progress state. One shows the download icon state. I also want one method that registers the one-shot saved receiver for a holder, position and clicker. The three helpers that only touch a holder's views can be static, since they need nothing from the adapter. The receiver registration needs the adapter's context field for LocalBroadcastManager, so it stays an instance method. Its holder, position and clicker parameters are final so the anonymous receiver can capture them. Inside onReceive, the context parameter still shadows the field, just as it does today, and is what the receiver uses to unregister itself.

An obvious alternative is a single method taking three visibility ints. That would remove the repetition, but every call site would become a row of View.VISIBLE and View.GONE arguments that is no easier to check than what exists now. Named per-state helpers make each branch read as the state it represents. I also considered an enum for the row state, but it would add a type and a switch for exactly three fixed cases. The helpers are enough.

The one place where behaviour could quietly shift is the tap handler. Today it calls v.setVisibility(View.GONE), where v is holder.download because that listener is attached to holder.download, and then sets the progress bar to VISIBLE. It leaves play untouched. Play is already GONE, though, because the else branch just set it so. Calling the progress helper sets play GONE, download GONE and progressBar VISIBLE, which is the same final picture. The v parameter becomes unused in that handler, which is fine for an onClick signature.

On the receiver side, the tap receiver now also sets download to GONE when the broadcast arrives. Consider a download icon tapped at position 4, with the holder still at position 4 when "intent_filter_looper_saved" arrives. Today the result is progressBar GONE, play VISIBLE with the clicker, and download still GONE from the tap. Under the unified receiver it is progressBar GONE, play VISIBLE with the clicker, and download explicitly GONE. The result is identical. If the holder has been rebound to position 7 in the meantime, getAdapterPosition() returns 7, not 4, and both versions return early without touching the views.

For the in-progress branch, take a row at position 2 whose looper equals downloader.getLooper() while isDownloading() is true. Today that row shows play GONE, download GONE and progress VISIBLE, and after the broadcast it shows play VISIBLE, download GONE and progress GONE. Both the progress helper and the unified receiver produce exactly those values. The downloaded branch currently sets play VISIBLE, attaches the clicker, then sets download and progress GONE. The order of independent setVisibility calls does not matter, so the play helper gives the same result.

Several things stay exactly as they are. The toast and early return when another download is running are untouched. The order of showing the spinner, then calling setLooper and download, then registering the receiver is kept. The whole-row click listener set after the if chain is untouched. The intent filter string stays "intent_filter_looper_saved". The Downloader probably sends that broadcast under the same name, so the action must not change. The comment above the if chain promises that every branch sets all three visibilities. I am rewording it to say this now happens through the state helpers, which is what makes the promise enforceable. The tap handler's comment about only two views needing change on the broadcast becomes false, so it goes.

Nothing public changes. The constructor, setLoopers, getItemCount and the ViewHolder class keep their signatures. The offline looper list fragment builds the adapter with new LoopersRecycleAdapter(loopers), and that works as before. No imports are added or removed, because BroadcastReceiver, Intent, IntentFilter and LocalBroadcastManager are still used inside the new registration method.

A test, probably with Robolectric, should bind a holder in each of the three states and assert the visibilities of play, download and progressBar. It should then send the saved broadcast through LocalBroadcastManager and assert that the in-progress row ends in the play state with a click listener on play. A second case should click the download icon while no download is running, assert the spinner state, broadcast, and assert the play state. A third should rebind the holder to a different position before broadcasting and confirm the views are left alone.

@@ -110,37 +110,17 @@
             }
         };
 
-        // Every branch sets the visibility of play, download and the progress bar, because holders
-        // are recycled and would otherwise keep icons from a row bound earlier.
+        // Every branch sets the visibility of play, download and the progress bar through one of
+        // the show helpers, because holders are recycled and would otherwise keep icons from a
+        // row bound earlier.
         if(downloaded_loopers.contains(looper)) {
-            holder.play.setVisibility(View.VISIBLE);
-            holder.play.setOnClickListener(clicker);
-            holder.download.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
+            showPlay(holder, clicker);
         } else if (downloader.isDownloading() && downloader.getLooper().equals(looper)) {
-            holder.play.setVisibility(View.GONE);
-            holder.download.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
-            LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // The receiver unregisters on the first broadcast, so each receiver handles a
-                    // single save event.
-                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                    // If the holder has since been rebound to another position, its views now show
-                    // a different looper and are left alone.
-                    if (holder.getAdapterPosition() != position) return;
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.play.setVisibility(View.VISIBLE);
-                    holder.download.setVisibility(View.GONE);
-                    holder.play.setOnClickListener(clicker);
-                }
-            }, new IntentFilter("intent_filter_looper_saved"));
+            showProgress(holder);
+            listenForSave(holder, position, clicker);
         } else {
             // Neither downloaded nor in progress, so only the download icon is shown.
-            holder.progressBar.setVisibility(View.GONE);
-            holder.play.setVisibility(View.GONE);
-            holder.download.setVisibility(View.VISIBLE);
+            showDownload(holder);
             holder.download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,27 +132,61 @@
                     }
                     // The row switches to the spinner before the downloader is pointed at this
                     // looper and started.
-                    v.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.VISIBLE);
+                    showProgress(holder);
                     downloader.setLooper(looper);
                     downloader.download();
-                    // The tapped download icon is already hidden, so on the saved broadcast only
-                    // the spinner and play icon need changing.
-                    LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-                            if (holder.getAdapterPosition() != position) return;
-                            holder.progressBar.setVisibility(View.GONE);
-                            holder.play.setVisibility(View.VISIBLE);
-                            holder.play.setOnClickListener(clicker);
-                        }
-                    }, new IntentFilter("intent_filter_looper_saved"));
+                    listenForSave(holder, position, clicker);
                 }
             });
         }
         // A whole-row tap uses the same clicker as the play icon, whatever the download state.
         holder.itemView.setOnClickListener(clicker);
+    }
+
+    /**
+     * Shows only the play icon and makes it open the looper through the given clicker.
+     */
+    private static void showPlay(ViewHolder holder, View.OnClickListener clicker) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.play.setVisibility(View.VISIBLE);
+        holder.download.setVisibility(View.GONE);
+        holder.play.setOnClickListener(clicker);
+    }
+
+    /**
+     * Shows only the progress bar, for a looper that is being downloaded.
+     */
+    private static void showProgress(ViewHolder holder) {
+        holder.play.setVisibility(View.GONE);
+        holder.download.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows only the download icon, for a looper that is neither downloaded nor in progress.
+     */
+    private static void showDownload(ViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.play.setVisibility(View.GONE);
+        holder.download.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the row to its play state when the next "intent_filter_looper_saved" broadcast arrives.
+     */
+    private void listenForSave(final ViewHolder holder, final int position, final View.OnClickListener clicker) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The receiver unregisters on the first broadcast, so each receiver handles a
+                // single save event.
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                // If the holder has since been rebound to another position, its views now show
+                // a different looper and are left alone.
+                if (holder.getAdapterPosition() != position) return;
+                showPlay(holder, clicker);
+            }
+        }, new IntentFilter("intent_filter_looper_saved"));
     }
 
     @Override
